The IM test walks through the first order group and checks that the typed text, the answered fulfilment card and the mention show up, but only while that chat stays open. It never goes back into that group, so losing any of these on reopening, or asking for the confirmed must-read again, would go unnoticed. Only the second order's group is entered twice, for its rating. Please have the test also return to the first group and check that what the buyer did there is kept, that the must-read is not asked for again, and that reopening sends nothing.

The test drives one long buyer session. In the first order group it answers the fulfilment card, waits for 已提交 and checks that this view is disabled. Later it sends a mention, opens the member list from 3人未读 and dismisses the dialog. After that it moves on to order 7003's group. Apart from the message texts it reads as the other member, everything it learns about what happened inside the first group therefore comes from the chat page on which the buyer acted, which may simply be displaying state it already held in memory.

The missing case is the one a buyer meets daily: leaving the chat and coming back. The page then has to rebuild itself from stored messages and from the server's answer to the card. The class comment says that the must-read pops up on entering, so a second entry is also the moment at which a forgotten confirmation would show. The 7003 group already has such a check for its rating, which makes its absence in the first group look like an oversight.

I keep this inside the existing test method instead of writing a second one. A second method would have to log in, confirm the must-read and answer the card again, and the stub server probably keeps its state between methods, so the outcome could depend on their order. In the single flow, the state to be checked has just been produced. The natural points are right after the card is answered and right after the members dialog is closed, because the messages of interest should then still be near the end of the list.

Going back and entering again is now needed three times, so it becomes a helper, enterAgain, which the 7003 step uses too. The present step there calls host.onBackPressed() and clicks the row at once. The helper first waits until currentFragment is an IndexFragment, and after the click it waits for a ChatFragment with 发送. That keeps the click from landing on a title of the chat being left, should that title carry the same words as the row. The rating check after it stays as it is.

The lookup needs similar care. A row in the message list may well preview the last message, so finding the mention anywhere on screen would not prove that the chat shows it. The second helper, inChat, searches only the view of the current ChatFragment. It returns null when another fragment is current or when the view does not exist yet, so it is safe to poll during the transition.

Take the text 还在吗？ as an example. Suppose a reopened chat failed to load it. Under the present lines the test never reopens the group, so this defect goes through. Under the new lines inChat keeps returning null, and the wait named "the text after entering again" cannot be met. For the card, suppose 已提交 came back as an enabled button. Today only the first isEnabled check runs, and it sees false. The new assertFalse after re-entry would see true and fail.

For the messages, I take groupMessages() just before leaving and compare it with the same call after re-entry. I do not spell out an expected list, because I would have to assume that answering the card adds no message of its own. Comparing before and after states exactly what matters: opening the chat sends nothing. The mention is checked with the two spaces after the name, 你好@客服小美  在吗？, because the name is inserted with a trailing space and the list probably adds another.

The weakest point is the must-read, since asserting that something is absent can pass too early. I therefore check it only after the messages have appeared in the reopened chat, and in the first round also after the card's answer has. A popup that arrives later still could slip past that check, but the second re-entry looks for it once more. The class comment lists what the flow covers, so it has to mention the return to the group as well. No existing check is removed or loosened.

@@ -31,7 +31,8 @@
  * The IM from the app's start: the buyer 10001 logs in, 消息 lists the order group of the shop data (and the server's
  * right menu), the tapped row opens the chat page, an empty text is refused and a typed one reaches the other member,
  * under the sender's name; the group's must-read pops up on entering, its fulfilment card, answered, shows as done, @
- * mentions a member amid a text; a second order's group transfers the account and rates the service, which its card
+ * mentions a member amid a text; entering the group again keeps the text, the card's answer and the mention, and does not
+ * ask for the confirmed must-read; a second order's group transfers the account and rates the service, which its card
  * shows on entering again; a goods chat's first message brings the goods card.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,16 @@
         StartHost.until("the card's answer from the server") { StartHost.find("已提交") != null }
         assertFalse(StartHost.find("已提交")!!.isEnabled)
 
+        // entering the group again: the text and the card's answer are still there, the confirmed must-read is not asked
+        // for again, and entering sends nothing
+        val sent = groupMessages()
+        enterAgain(host, "订单7001 交易群")
+        StartHost.until("the text after entering again") { inChat(host, "还在吗？") != null }
+        StartHost.until("the card's answer after entering again") { inChat(host, "已提交") != null }
+        assertFalse(inChat(host, "已提交")!!.isEnabled)
+        assertTrue("the must-read is asked for once", StartHost.find("我已阅读并同意") == null)
+        assertEquals(sent, groupMessages())
+
         // @ in the group opens its members: the customer service (offline) is mentioned amid a text, which keeps the text
         // on both sides after the send (the name as the list writes a mention, with its space); the unread count lists
         // the members
@@ -85,6 +96,11 @@
         assertEquals(listOf("测试卖家", "在线", "客服小美", "离线"), AppHost.shownTexts(StartHost.dialog()!!.window!!.decorView).drop(1))
         StartHost.dialog()!!.dismiss()
 
+        // the mention, too, keeps its text when the group is entered again
+        enterAgain(host, "订单7001 交易群")
+        StartHost.until("the mention after entering again") { inChat(host, "你好@客服小美  在吗？") != null }
+        assertTrue("the must-read is asked for once", StartHost.find("我已阅读并同意") == null)
+
         // order 7003's group: its account transfer card moves the account to the mobile whose code is given, its evaluation
         // card rates the service once
         host.onBackPressed()
@@ -102,8 +118,7 @@
         StartHost.click("满意")
         StartHost.until("the rating kept") { ShadowToast.getTextOfLatestToast() == "您已评价过本次服务" }
         // entering the chat again, the card shows the rating given
-        host.onBackPressed()
-        StartHost.click("订单7003 交易群")
+        enterAgain(host, "订单7003 交易群")
         StartHost.until("the card rated") { host.findViewById<View>(R.id.iv_evaluation_finish)?.isShown == true }
 
         // a goods chat, as the goods detail's chat button hands the router its link: the first message brings the goods
@@ -116,6 +131,18 @@
         StartHost.click(AppHost.findByText(goodsChat()!!.requireView(), "发送")!!)
         StartHost.until("the goods card in the chat") { StartHost.find("来自商品") != null }
     }
+
+    /** Leaves the chat on top for the message list and enters the chat of [row] from there. */
+    private fun enterAgain(host: MainHostActivity, row: String) {
+        host.onBackPressed()
+        StartHost.until("the message list") { host.currentFragment is IndexFragment }
+        StartHost.click(row)
+        StartHost.until("the chat page again") { host.currentFragment is ChatFragment && StartHost.find("发送") != null }
+    }
+
+    /** The view with [text] in the chat on top, null without one: a row of the message list does not count. */
+    private fun inChat(host: MainHostActivity, text: String): View? =
+        (host.currentFragment as? ChatFragment)?.view?.let { AppHost.findByText(it, text) }
 
     private fun goodsChat() = ((StartHost.top as? MainHostActivity)?.currentFragment as? ChatFragment)
         ?.takeIf { it.bundleArguments.getString("bundle_conversation_biz_id") == "9001" }
